getInputSourceType promises one of the known source types, or SOURCE_TYPE_NONE when a TV input service ID can't be resolved, but some IDs break that promise. A hardware number of 22 or below zero comes back unchanged although no such source exists. An HDMI address with a sign or with surplus leading digits can resolve to a real port that the ID doesn't name. An ID whose service name starts with HDMI or HW isn't resolved, even when its ending is valid. Malformed IDs should give SOURCE_TYPE_NONE, and well-formed ones should resolve whatever the service is called.

getInputSourceType has a simple contract: it takes a TV input service ID and returns a source type, or SOURCE_TYPE_NONE if it can't resolve the ID. The present code keeps to that for ordinary IDs, but it is loose in three spots: finding the marker, reading the number, and deciding which numbers count as source types. All three have the same effect on a caller, who gets an answer that doesn't match the ID, so I treat them as one problem.

The clearest fault is the pass-through of small hardware numbers. After parsing, the code returns hwId whenever it is at most SOURCE_TYPE_MAX. That constant is 22, one above SOURCE_TYPE_MEDIACODEC at 21, and it is a bound rather than a source. An ID ending in "/HW22" therefore returns 22, and "/HW-3" returns -3, because Integer.parseInt accepts a minus sign and every negative number lies below the bound. Neither value is a source type, and a caller that checks only for SOURCE_TYPE_NONE takes both as resolved.

The HDMI branch is subtler, because there the wrong answer looks right. The address is parsed as hex, shifted by 8 and masked to 16 bits, and its top nibble becomes the port. The mask silently discards anything above those 24 bits. With "/HDMI1200004" the address is 0x1200004, the masked physical address is 0x2000, the port is 2, and the result is SOURCE_TYPE_HDMI2, even though the number doesn't fit the address layout at all. A sign does something similar: "-D00000" parses to a negative number whose bits are 0xFF300000, the mask leaves 0x3000, and the ID resolves to SOURCE_TYPE_HDMI3.

The third weakness is where the marker is looked for. indexOf finds the first "/HDMI" anywhere in the ID, and the HDMI test runs before the one for "/HW". In "com.example.tv/HDMIService/HW15" the first match is the service name, the text handed to the parser is "Service/HW15", parsing throws, and the result is SOURCE_TYPE_NONE, although the ID plainly ends in a valid 15, which is SOURCE_TYPE_HDMI1. A service name starting with HW hides its own "/HW" ending in the same way.

For the marker I want to look only at the last part of the ID, from the final slash onwards, and ask whether that part starts with "/HDMI" or "/HW". This is safe for everything that resolves today. A successful parse needs the whole text after the first marker to be a number, which means no further slash follows, so the first marker already opens the last part. The only IDs whose outcome can differ because of this step are those that currently fail to parse. Swapping indexOf for lastIndexOf on each marker separately would be a smaller step, but an ID holding both markers would still go to the HDMI branch first and fail.

An ID without any slash needs care. lastIndexOf returns -1 there, and cutting at the following position would leave a bare "HW15" that could match if the markers were compared without their slash. I keep the slash in both the markers and the suffix, and clamp the start to 0, so such an ID stays whole, starts with neither marker and still ends in SOURCE_TYPE_NONE. A trailing slash leaves just "/" as the last part, which is likewise unresolved.

For the numbers, both branches need the same rule, so one small parsing routine with a radix serves them. It requires the first character to be a digit in that radix and then relies on Integer.parseInt for the rest. parseInt accepts a sign only in the first position, so that single check is enough to exclude both plus and minus. Empty text, stray characters and values too large for an int are still rejected, with the same log message as before. Since an accepted number can never be negative, -1 is free to mean failure without being confused with real input.

I considered clamping or testing ranges only at the end, after the existing parse. That would deal with -3 and 22 on the hardware side, but not with the signed HDMI address, which has already become a plausible port by the time the switch runs. Refusing the sign while reading the text is the one point that covers both forms. It does mean that "/HW+15", which gives 15 today, becomes unresolved. I accept that, because an ID with a plus sign is as malformed as one with a minus.

For overlong HDMI addresses I compare the value with 0xffffff rather than counting digits. The layout described in the comments is one byte of logical address and two bytes of physical address, so anything larger cannot be an address. Checking the value keeps "00200004" working as it does now, whereas a length limit of six would reject it for harmless leading zeros. Once the bound is checked, the masks have nothing left to remove, so the shifts alone give the physical address and the port. It still has to be checked that no backend deliberately packs extra bits above the physical address; the layout given in the code makes that unlikely.

On the hardware side the comparison with SOURCE_TYPE_MAX becomes strict. The value 22 then moves on to the switch over device IDs, finds no case and reaches its default. Zero still passes straight through and equals SOURCE_TYPE_NONE, so its result is the same, and 21 still returns SOURCE_TYPE_MEDIACODEC. The device ID labels keep their meaning, because the text is still read as decimal before it is compared with them.

Following two IDs through makes the difference concrete. A normal "com.example.tv/.Input/HDMI200004" gives address 0x200004, physical address 0x2000 and port 2 today, and afterwards takes the same values to SOURCE_TYPE_HDMI2. "com.example.tv/HDMIService/HW15" gives SOURCE_TYPE_NONE today; afterwards its last part is "/HW15", the number is 15, which is below 22, and the result is SOURCE_TYPE_HDMI1.

Pulling the HDMI address handling into its own private method is worth doing at the same time. At present it sits inside an if, a null check that can never fail, since substring doesn't return null, and a try block that covers far more than the parsing. With the number read elsewhere, the port lookup becomes a flat sequence of checks, and the catch can be narrowed to NumberFormatException around the one call that throws it.

Some comments have to move with the behaviour. The one above SOURCE_TYPE_MEDIACODEC says the parser passes through any value not above SOURCE_TYPE_MAX, which stops being true. SOURCE_TYPE_MAX deserves a word saying that it is only a bound, because it is declared right beside the real source types and is easy to mistake for one. No constant changes its value, which matters because callers elsewhere compare getCurrentInputID with the literals 21 and 2 and pass 2 to getTvInputID.

A test should pin the boundaries rather than only the happy path. For hardware IDs that means 0, 21, 22, -3 and one device ID in decimal form, such as 1413742592 for SOURCE_TYPE_ATV. For HDMI it means ports 1 to 4, ports 0 and 5, the signed "-D00000", the overlong "1200004", and "00200004" to show that leading zeros stay harmless. Then come the shape cases: service names starting with HDMI and HW, an ID with no slash, one ending in a slash, and a marker with nothing after it. The method is static and touches no backend, so none of these needs any setup beyond a working Log.

@@ -19,6 +19,15 @@
 public class TTvInputMgr {
     private static final String TAG = "TTvInputMgr";
     /**
+     * Markers that open the last part of a TV input service ID.
+     */
+    private static final String MARKER_HDMI = "/HDMI";
+    private static final String MARKER_HW = "/HW";
+    /**
+     * Largest HDMI address an ID can carry: 16 bits physical address, then 8 bits logical address.
+     */
+    private static final int HDMI_ADDRESS_MAX = 0xffffff;
+    /**
      * Static, so each construction overwrites the interface shared by all callers; only one
      * instance is ever built through getInstance.
      */
@@ -46,8 +55,9 @@
 
     /**
      * Resolves the source type of a TV input service ID.
-     * IDs containing "/HDMI" carry a hex address whose physical address top nibble is the port;
-     * IDs containing "/HW" carry either a source type or a hardware device ID.
+     * Only the part from the last "/" on is looked at. After "/HDMI" it carries a hex address whose
+     * physical address top nibble is the port; after "/HW" it carries either a source type or a
+     * hardware device ID, in decimal. Signed or out of range numbers are not resolved.
      * @param tvInputId TV input service ID
      * @return one of @SourceType, SOURCE_TYPE_NONE if the ID can't be resolved
      */
@@ -56,70 +66,24 @@
             Log.i(TAG, "getInputSourceType invalid inputid");
             return SOURCE_TYPE_NONE;
         }
-        // The +5 skips the "/HDMI" marker itself; indexOf returns -1 when absent, giving 4, so the
-        // test below is true only when the marker was found.
-        int hdmiIndex = tvInputId.indexOf("/HDMI") + 5;
-        if (hdmiIndex >= 5) {
-            // Everything after the marker must be hex; an ID with more text after the number fails
-            // parsing and resolves to SOURCE_TYPE_NONE.
-            String number = tvInputId.substring(hdmiIndex);
-            if (number != null) {
-                try {
-                    // Parsing can throw on empty or non-hex text, and values above 0x7fffffff also
-                    // throw, so both end in the catch below.
-                    int address = Integer.parseInt(number, 16);
-                    // The low byte is the logical address and the next 16 bits the physical
-                    // address. For example 0x200004 gives logical 4, physical 0x2000 and port 2.
-                    int physicalAddress = address >> 8 & 0xffff;
-                    // The top nibble of the physical address is the port; ports outside 1..4,
-                    // including 0, give SOURCE_TYPE_NONE.
-                    int portId = physicalAddress >> 12 & 0xf;
-                    Log.i(TAG,
-                            "logicAddress=" + (address & 0xff) + ",physicalAddress=" + physicalAddress + ",portID=" + portId);
-                    switch (portId) {
-                        case 1:
-                            return SOURCE_TYPE_HDMI1;
-                        case 2:
-                            return SOURCE_TYPE_HDMI2;
-                        case 3:
-                            return SOURCE_TYPE_HDMI3;
-                        case 4:
-                            return SOURCE_TYPE_HDMI4;
-                        default:
-                            Log.i(TAG, "getInputSourceType invalid portID=" + portId + "," + tvInputId);
-                            return SOURCE_TYPE_NONE;
-                    }
-                } catch (Exception e) {
-                    Log.i(TAG, "getInputSourceType invalid number=" + number + "," + tvInputId);
-                    return SOURCE_TYPE_NONE;
-                }
-            }
-            return SOURCE_TYPE_NONE;
-        }
-        // The +3 skips "/HW"; a missing marker gives 2, which fails the test below. The HDMI check
-        // runs first, so an ID with both markers is parsed as HDMI.
-        int hwIndex = tvInputId.indexOf("/HW") + 3;
-        if (hwIndex < 3) {
+        // The service name before the last part may itself start with one of the markers, so it is
+        // cut off. An ID without any "/" stays whole and matches neither marker.
+        String suffix = tvInputId.substring(Math.max(tvInputId.lastIndexOf('/'), 0));
+        if (suffix.startsWith(MARKER_HDMI)) {
+            return getHdmiSourceType(suffix.substring(MARKER_HDMI.length()), tvInputId);
+        }
+        if (!suffix.startsWith(MARKER_HW)) {
             Log.i(TAG, "getInputSourceType invalid hw inputid=" + tvInputId);
             return SOURCE_TYPE_NONE;
         }
-        String number = tvInputId.substring(hwIndex);
-        int hwId;
-        if (number != null) {
-            try {
-                // Decimal here, unlike the hex HDMI form; unparseable text falls back to 0, which
-                // is SOURCE_TYPE_NONE.
-                hwId = Integer.parseInt(number);
-            } catch (Exception e) {
-                Log.i(TAG, "getInputSourceType invalid number=" + number + "," + tvInputId);
-                hwId = 0;
-            }
-        } else {
-            hwId = 0;
-        }
-        // Small values are taken as source types directly, so 0..22 pass through unchanged,
-        // including 22 (SOURCE_TYPE_MAX) and negative numbers.
-        if (hwId <= SOURCE_TYPE_MAX) {
+        // Decimal here, unlike the hex HDMI form.
+        int hwId = parseIdNumber(suffix.substring(MARKER_HW.length()), 10, tvInputId);
+        if (hwId < 0) {
+            return SOURCE_TYPE_NONE;
+        }
+        // Small values are taken as source types directly, including 0, which is SOURCE_TYPE_NONE.
+        // SOURCE_TYPE_MAX is only a bound, so it goes on to the default case below.
+        if (hwId < SOURCE_TYPE_MAX) {
             return hwId;
         }
         // hardware device IDs
@@ -152,6 +116,62 @@
     }
 
     /**
+     * Resolves the HDMI source type from the hex address of a TV input service ID.
+     * @param number text after the "/HDMI" marker
+     * @param tvInputId the whole ID, for logging only
+     * @return SOURCE_TYPE_HDMI1 to SOURCE_TYPE_HDMI4, SOURCE_TYPE_NONE if no such port is named
+     */
+    private static int getHdmiSourceType(String number, String tvInputId) {
+        int address = parseIdNumber(number, 16, tvInputId);
+        if (address < 0) {
+            return SOURCE_TYPE_NONE;
+        }
+        if (address > HDMI_ADDRESS_MAX) {
+            // Dropping the surplus bits would give a port that the ID doesn't name.
+            Log.i(TAG, "getInputSourceType invalid address=" + number + "," + tvInputId);
+            return SOURCE_TYPE_NONE;
+        }
+        // The low byte is the logical address and the next 16 bits the physical address.
+        // For example 0x200004 gives logical 4, physical 0x2000 and port 2.
+        int physicalAddress = address >> 8;
+        // The top nibble of the physical address is the port; ports outside 1..4, including 0,
+        // give SOURCE_TYPE_NONE.
+        int portId = physicalAddress >> 12;
+        Log.i(TAG,
+                "logicAddress=" + (address & 0xff) + ",physicalAddress=" + physicalAddress + ",portID=" + portId);
+        switch (portId) {
+            case 1:
+                return SOURCE_TYPE_HDMI1;
+            case 2:
+                return SOURCE_TYPE_HDMI2;
+            case 3:
+                return SOURCE_TYPE_HDMI3;
+            case 4:
+                return SOURCE_TYPE_HDMI4;
+            default:
+                Log.i(TAG, "getInputSourceType invalid portID=" + portId + "," + tvInputId);
+                return SOURCE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Parses the number that ends a TV input service ID. Integer.parseInt alone would also take a
+     * leading sign, which no valid ID carries.
+     * @return the number, or -1 if the text is empty, signed, not a number or too large
+     */
+    private static int parseIdNumber(String number, int radix, String tvInputId) {
+        try {
+            if (!number.isEmpty() && Character.digit(number.charAt(0), radix) >= 0) {
+                return Integer.parseInt(number, radix);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with empty and signed text.
+        }
+        Log.i(TAG, "getInputSourceType invalid number=" + number + "," + tvInputId);
+        return -1;
+    }
+
+    /**
      * Signal no signal.
      */
     public static final int SIGNAL_NULL = 0;
@@ -263,12 +283,15 @@
     public static final int SOURCE_TYPE_SCART2 = 20;
 
     /**
-     * Entries added here must stay below SOURCE_TYPE_MAX, because the HW parser passes through any
-     * value not above it.
+     * Entries added here must stay below SOURCE_TYPE_MAX, because the HW parser passes through only
+     * values below it.
      */
     public static final int SOURCE_TYPE_MEDIACODEC = 21;
     /*add here, before SOURCE_TYPE_MAX*/
 
+    /**
+     * Bound of the source types, not a source type itself; raise it when adding an entry above.
+     */
     public static final int SOURCE_TYPE_MAX = 22;
 
     /**
